A header that the caller stores on the setup client only lasts until the next normal reply, because that reply swaps the whole header table for the headers it carries. A caller who wants a fixed header on every request has to store it again before each call, and forgetting to do so silently drops it.

Let a caller mark a header as lasting, so that it is still sent after normal replies, and let them withdraw it later. If a reply sends the same name, the reply's value applies until a later normal reply omits it. Ordinary headers must behave as they do now.

The client keeps one table, `headers`, and it serves two purposes. The caller writes into it through `setHeader`, and a non-error reply replaces it. The replacement is the assignment of a fresh, empty `Hashtable` just before the client looks for a "headers" key in the reply. Whatever the caller had stored is gone at that point, whether or not the server said anything about it.

That rule suits values the server hands out, such as a token that should travel with the next request and be forgotten once the server stops sending it. It does not suit something the caller decides once, such as a locale or a client version. Nothing warns the caller either: when the table is empty, the size check skips the whole "headers" object, so the second request simply goes out without it.

Take a caller who does `setHeader("locale", "en")` and gets a normal reply whose headers are token = "t1". Under the present lines the table starts again from empty and ends up with token only, so `getHeader("locale")` returns null and the next request carries just the token. If that reply has no headers at all, the next request has no "headers" key. With the locale stored as a sticky header instead, the first reply leaves locale = "en" and token = "t1", and the headerless reply leaves locale = "en".

The smallest way to get there is a second table, `stickyHeaders`, holding only what the caller wants to last. The fresh table then starts as a copy of it rather than empty, and the reply's headers go on top. It has to be a copy: if `headers` pointed at the sticky table itself, every reply header and every plain `setHeader` would become permanent as well.

I considered a switch that stops the table from being replaced at all. It would be shorter, but it would also keep every header the server ever sent, so an expired token would go on being sent after the server dropped it. Changing `setHeader` to be lasting is out for a similar reason: callers may rely on its value disappearing after a normal reply, and today's behaviour has to stay for them. Separate methods leave that choice with the caller, header by header. I put them on the client only and leave the `HeaderStore` interface alone, since any other class implementing it would otherwise have to grow them too.

When a name is both sticky and present in the reply, one value has to win. I let the reply win, because `getHeader` today returns what the last normal reply sent, and a hidden override would make that untrue. With a sticky locale of "en" and a reply carrying locale = "de", the next request sends "de". If the reply after that does not mention locale, the new table starts from the sticky copy and the value is "en" again. A plain `setHeader` on the same name behaves alike: it takes effect at once and lasts until the next normal reply.

Setting a sticky header has to write to both tables. Writing only to `stickyHeaders` would leave the first request without the header, as the copy is made only when a reply arrives. The order matters slightly: the sticky table goes first, and since `Hashtable` throws NullPointerException for a null name or value, a bad argument fails on the first put and changes neither table. This is the same exception that `setHeader` gives for such input.

Removal needs a little more care. Taking the name out of the sticky table alone would still let the value go out once more, which is surprising right after withdrawing it. Removing it from `headers` unconditionally could throw away a value the server has just sent under that name. So I remove it from the live table only when the value there equals the sticky one. With sticky "en" and live "de", removal keeps "de" for the next request; with both at "en", the name is gone immediately. Removing a name that was never sticky gets null back from the first removal and does nothing more, so a plain header of that name is safe.

An error reply never reaches the assignment, so it keeps the old table, sticky values included, just as now. With no sticky headers the copy is empty, and the client behaves as it does today. A few comments do need mending: the class description says a normal reply replaces the headers with those it sends, the remark at the size check gives a first call without `setHeader` as its example of an empty table, and the one at the assignment says a reply without headers leaves the table empty.

A test should make two calls over a fake connection and inspect the second request. The cases worth pinning are a sticky header surviving a reply with and without headers, a plain header still vanishing, the reply's value winning once and then giving way, and removal with equal and with different live values.

@@ -3,9 +3,10 @@
  * The request carries jsonrpc, an optional headers object built from the stored header table, the
  * method name, params with userKey and initData, and an id from a counter. The output stream is
  * closed before the input stream is opened and read. An error reply becomes a CallException with
- * the server code and message. A normal reply replaces the stored headers with those it sends and
- * must hold a sessionID string and may hold a sessionKey byte array. The writer, reader and header
- * table are fields shared by every call on an instance.
+ * the server code and message. A normal reply replaces the stored headers with the sticky ones plus
+ * those it sends, its own value winning where a name is in both. It must hold a sessionID string
+ * and may hold a sessionKey byte array. The writer, reader and header tables are fields shared by
+ * every call on an instance.
  */
 package app;
 
@@ -36,16 +37,46 @@
      * both.
      */
     private Hashtable<String, Object> headers = new Hashtable();
+    /**
+     * Headers that outlive a normal reply: each new header table starts as a copy of this one. The
+     * request is written from headers, never from here.
+     */
+    private final Hashtable<String, Object> stickyHeaders = new Hashtable<String, Object>();
     
     @Override
     public final void setHeader(final String name, final Object value) {
-        // A later call with the same name replaces the earlier value.
+        // A later call with the same name replaces the earlier value. The next normal reply drops
+        // the value, or puts the sticky one back if the name has one.
         this.headers.put(name, value);
     }
     
     @Override
     public final Object getHeader(final String name) {
         return this.headers.get(name);
+    }
+    
+    /**
+     * Stores a header that is still sent after normal replies, until removeStickyHeader is called
+     * for it. A value set under the same name by setHeader or by a reply takes its place only until
+     * the next normal reply that does not send that name.
+     */
+    public final void setStickyHeader(final String name, final Object value) {
+        // The sticky table comes first, so a null name or value fails before either table changes.
+        this.stickyHeaders.put(name, value);
+        // The live table needs it too, or the next request would go out without it.
+        this.headers.put(name, value);
+    }
+    
+    /**
+     * Stops a header from being carried over and takes its value out of the next request. Does
+     * nothing for a name that is not sticky, even if setHeader or a reply has stored it.
+     */
+    public final void removeStickyHeader(final String name) {
+        final Object sticky = this.stickyHeaders.remove(name);
+        // A different value that setHeader or a reply has put under the name is left in place.
+        if (sticky != null && sticky.equals(this.headers.get(name))) {
+            this.headers.remove(name);
+        }
     }
     
     public SetupRpcClient(final Connection transport) {
@@ -82,8 +113,8 @@
         catch (JsonStreamException e) {
             throw new Rpc.CallException("Error while serializing bethod beginning.", e);
         }
-        // With an empty table, as on a first call with no setHeader, the request has no "headers"
-        // key at all.
+        // With an empty table, as on a first call with no header set, sticky or not, the request
+        // has no "headers" key at all.
         if (this.headers != null && this.headers.size() != 0) {
             try {
                 this.writer.name("headers");
@@ -228,9 +259,10 @@
         catch (JsonStreamException e) {
             throw new Rpc.CallException("Error while parsing response message headers.", e);
         }
-        // Reached only after a non-error reply, so an error keeps the old table; a reply without
-        // headers leaves the table empty and the next request sends none.
-        this.headers = new Hashtable();
+        // Reached only after a non-error reply, so an error keeps the old table. The new table
+        // starts as a copy of the sticky headers, and the reply's own headers are put over them
+        // below; with neither, it stays empty and the next request sends none.
+        this.headers = new Hashtable<String, Object>(this.stickyHeaders);
         try {
             if (this.reader.hasKey("headers")) {
                 this.reader.expectKey("headers");
